The home banner's auto-slide timing is only checked in a roundabout way. The one timing test taps mid-slide and then counts two slides over 27 s. Nothing checks the plain case: after a swipe, the banner stays put for the first 15 s, slides once, and then slides again only after each 8 s. A slide that comes early, too often or late would go unnoticed. A test for this is wanted.

The existing timing test swipes, waits 15 s, taps, adds an onPageSelected counter, and after elapse(27000) asserts that two slides happened. That count is consistent with "15 s after the lift, then every 8 s". It would also pass if the first slide came at 12 s, or if slides came every 12 s. It only samples one moment, and it does so after the tap, which is a special path. The ordinary path has no test of its own: a finger drag followed by no touch at all. The swipe helper's comment states the rule, that the auto-slide starts 15 s after the lift, but nothing asserts the edges of that rule.

I want a test that samples the count on both sides of each boundary. I will not copy the anonymous listener a second time. The counting becomes a small static helper, countSlides. It adds the SimpleOnPageChangeListener and hands back the one-element array, so the new test reads as a sequence of elapse and assert steps. I leave the existing tap test as it is. Rewriting it to use the helper would change nothing it checks, and it is not needed for the new case.

Timing is the delicate part. The touch helper already idles 10 ms after each event, so when swipe returns, 10 ms have passed since the lift. The listener is added only then. The drag's own page change fires on the up event and is therefore not counted. I chose margins of about a second on each side instead of tight ones. The slide is a smooth scroll, and the next 8 s post may be queued only once that scroll ends, so I do not want the test to depend on where within the scroll the timer is rearmed. I assert only counts, not page numbers. With three banners the second slide may wrap around, and the wrap is not what this test is about.

With the numbers: elapse(14000) puts the clock 14010 ms past the lift, so the expected count is 0. Under a timer that starts too early, say at 10 s, the count would already be 1. A further elapse(2000) reaches 16010 ms, and the count must be 1. elapse(6000) reaches 22010 ms, before the 23 s mark, so the count is still 1; a 4 s or 6 s interval would have given 2 here. A last elapse(2000) reaches 24010 ms and the count must be 2. Under the present lines, none of these four readings is checked anywhere.

The new test uses only what the file already has: banners(signIn()) to get a settled pager with its three banners, swipe, elapse, and the new counting helper. It goes directly after the tap test so the two banner timing cases sit together. The helper goes next to swipe, the other banner helper.

@@ -265,6 +265,23 @@
     }
 
     @Test
+    public void swipedBannerWaitsFifteenSecondsThenSlidesEveryEight() throws Exception {
+        ViewPager banners = banners(signIn());
+        swipe(banners);
+        // Counting starts after the lift, so the drag's own page change is not counted.
+        int[] slides = countSlides(banners);
+        // About a second either side of each mark, so the smooth scroll's length does not matter.
+        elapse(14000);
+        assertEquals(0, slides[0]);
+        elapse(2000);
+        assertEquals(1, slides[0]);
+        elapse(6000);
+        assertEquals(1, slides[0]);
+        elapse(2000);
+        assertEquals(2, slides[0]);
+    }
+
+    @Test
     public void leavingTheHomeTabStopsItsBannerSlide() throws Exception {
         MainActivity main = signIn();
         ViewPager banners = banners(main);
@@ -336,6 +353,18 @@
         touch(pager, MotionEvent.ACTION_UP, 100, time, time + 30);
     }
 
+    /** Counts the pager's page changes from now on, in a one-element array the listener can change. */
+    private static int[] countSlides(ViewPager pager) {
+        final int[] slides = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slides[0]++;
+            }
+        });
+        return slides;
+    }
+
     /**
      * The event is recycled once dispatched, and each event moves the looper clock 10 ms, so later
      * events fall at later times.
